Most checks on the reward screens only ask whether a text appears somewhere. A team figure beside the wrong place, a month under the wrong year, or an extra return on an order would go unnoticed.

The checks should also hold each figure to its place. Rankings must run from highest to lowest, also after the screen is turned. Months must sit under their year, and listed amounts must add up to the total they explain.

Two cases are missing and wanted: my own orders staying out of my team's sales, and a region's log when nothing is pending.

The monthly ranking test reads the members in order, but then checks the figures with a single containsAll over the whole screen. That call answers only whether "团队业绩：450", "团队业绩：200", "分红比例：50%" and "分红比例：30%" occur anywhere. It says nothing about which place carries which figure, and in a ranking that is the point.

Take a screen that draws the members correctly but binds the figures one row off, so the first place reads "团队业绩：200" and the second "团队业绩：450". Under the present lines the names match, all the listed texts are found, and the test passes. If I read the numbers after the label in screen order, I get a list starting 200, 450, which is not descending, so the test fails. On a correct screen the list starts 450, 200 and passes.

So the first thing I need is a way to pull numbers out of labelled texts while keeping their order. A text should count only if it is the label, one number and at most a unit. That accepts "累计签到：3天" and "分红比例：50%", and rejects something like an order line with digits further on. I read the numbers as BigDecimal because money such as 11.6 should not pass through floating point.

On top of that sits a check that a list has the expected number of places and never rises from one place to the next. I compare against a copy sorted in reverse order, so ties are allowed: two members with equal figures are a legitimate ranking. The count matters too, because an empty list is trivially in order and would otherwise pass silently.

An alternative is to find each member's row view and read the texts inside it. That would tie the name and the figure together most directly, but it depends on how every row layout nests its views. The existing checks already treat the visible texts as an ordered list, so staying with that list keeps one way of reading a screen. Since the names are asserted in order, figures asserted in order are enough to line the two up.

For the current month I pin the top two team figures and the top two shares, since those are the values the test already knows. For the past month I only require three places in falling order. The present check knows "团队业绩：800" is on the screen but does not say whose it is, and I do not want to claim more than that.

The reward log has the same weakness with its headings. The check finds "2024年", "2024年01月", "2023年" and "2023年11月" in any arrangement, so January 2024 listed below the 2023 heading would pass. I cut the texts at the headings and look inside each part: January and "统计中" must fall between the two years, and December and November after "2023年". I leave the order of months within a year alone, because nothing here settles it.

The test that recreates the reward screen waits until all members are back and stops there. A rebuilt screen with the members shuffled would satisfy it. I remember the order from before the turn and compare it afterwards, and I ask for the two known team figures again. I compare distinct names, because the present wait tolerates a member being drawn more than once and this test need not become a check on that.

On the invitation ranking, the test confirms that silver is visible and copper is not, but it never compares their counts. I read the gold and silver counts through their own views, so the layout order of the places does not matter, and require that gold is not below silver. The invitation and sign-in rankings open in the same Activity class, so I also check that neither shows the other's label.

In the shared region's detail, the screen is opened by tapping "¥20", and the test finds "¥12" and an "¥8" directly after its order line. It never says that these are the whole story. A third record of ¥4 would pass today. Adding up the amounts from the first record on gives 24 in that case and 20 on a correct screen. I start at position one because the existing assertion places the first order line there. The ¥12 record should also have an order line directly before it, as the ¥8 one does.

The micro partner order works the same way. The comment says the returns 5 and 10 make the 15 of "15/58", but the code only looks for the two texts. With a stray "返还7" on the screen the present lines still pass, while the sum becomes 22 instead of 15. I also make sure the finished order's "39/39" does not appear in the details of the running one.

Two situations deserve cases of their own. In the first, a team member orders two pieces at ¥58 and I order one at ¥39, so the tab totals ¥155. My team's details should then show ¥116 with a share of ¥11.6, and their sales should add up to 116 without my 39. This assumes the backend keeps a share of one tenth for a larger order, which probably holds but still has to be checked.

The second opens the log of a region whose profit has all arrived: 3 in total, 3 received, 0 pending. The header should show that split and no row of the other region. Filtering to pending should bring every sum to 0 and leave no row behind. That is the boundary where a stale list would show most plainly. The title "西湖区区域分红" follows the pattern of the other region's title, so it is probably right, and it is the one text there that needs a look.

Everything already asserted stays as it is, and the new checks stand beside it. The only support needed is a handful of small static helpers and a few imports from the standard library. When a heading is missing or out of order, the failure message prints the texts of the screen, because a bare false from a list check tells the next reader very little.

@@ -37,9 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** My reward's tabs (ranking, team sale, sale profit, bonus pool), the reward log, a past cycle's ranking and an award's details, opened as JumpUtil opens them. */
@@ -59,6 +63,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The numbers that follow a label, in the order of the texts. Only a text made of the label,
+     * one number and at most a unit counts.
+     */
+    static List<BigDecimal> figures(List<String> texts, String label) {
+        Pattern figure = Pattern.compile(Pattern.quote(label) + "(\\d+(?:\\.\\d+)?)\\D*");
+        List<BigDecimal> found = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = figure.matcher(text);
+            if (matcher.matches()) found.add(new BigDecimal(matcher.group(1)));
+        }
+        return found;
+    }
+
+    static BigDecimal total(List<BigDecimal> figures) {
+        return figures.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Checks that a ranking has this many places and that no place has a higher figure than the
+     * one before it. Equal figures may follow each other.
+     */
+    static void assertRanked(int places, List<BigDecimal> figures) {
+        assertEquals("places in " + figures, places, figures.size());
+        List<BigDecimal> sorted = new ArrayList<>(figures);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, figures);
+    }
+
+    /** The texts between two headings, or all those after the first one when end is null. */
+    static List<String> section(List<String> texts, String start, String end) {
+        int from = texts.indexOf(start);
+        int to = end == null ? texts.size() : texts.indexOf(end);
+        assertTrue(start + " should come before " + end + " in " + texts, from >= 0 && from < to);
+        return texts.subList(from + 1, to);
+    }
+
     @Test
     public void rankingListsMembersInOrderOfTheirFigure() {
         SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000001"));
@@ -71,10 +112,21 @@
         assertEquals(Arrays.asList("小刚", "小明", "小红"), names(reward));
         assertTrue(texts(reward).containsAll(Arrays.asList("当前预估月度排名奖", "240", "分红比例：50%", "团队业绩：450", "分红比例：30%", "团队业绩：200")));
 
+        // The first place has the highest team figure and with it the largest share, and so on
+        // down.
+        List<BigDecimal> performance = figures(texts(reward), "团队业绩：");
+        assertRanked(3, performance);
+        assertEquals(Arrays.asList(new BigDecimal(450), new BigDecimal(200)), performance.subList(0, 2));
+        assertEquals(Arrays.asList(new BigDecimal(50), new BigDecimal(30)), figures(texts(reward), "分红比例：").subList(0, 2));
+
         click(reward.findViewById(R.id.tvRewardLog));
         RandingRewardActivity log = next(reward, RandingRewardActivity.class);
         waitFor(() -> texts(log).contains("2023年12月"));
         assertTrue(texts(log).containsAll(Arrays.asList("累计获得月度排名奖", "600", "2024年", "2024年01月", "统计中", "2023年", "2023年11月", "已发放")));
+
+        // Each month stands under its own year, and the one still being counted is in 2024.
+        assertTrue(section(texts(log), "2024年", "2023年").containsAll(Arrays.asList("2024年01月", "统计中")));
+        assertTrue(section(texts(log), "2023年", null).containsAll(Arrays.asList("2023年12月", "2023年11月", "已发放")));
 
         click(TabsTest.row(withText(log.getWindow().getDecorView(), "2023年12月")));
         MyAwardRankingActivity past = next(log, MyAwardRankingActivity.class);
@@ -82,6 +134,7 @@
         // A past month's ranking has its own order, again different from the current one.
         assertEquals(Arrays.asList("小红", "小明", "小刚"), names(past));
         assertTrue(texts(past).containsAll(Arrays.asList("300", "团队业绩：800")));
+        assertRanked(3, figures(texts(past), "团队业绩："));
     }
 
     @Test
@@ -93,10 +146,14 @@
         // the Activity can be recreated as on a screen turn.
         ActivityController<MyRewardActivity> reward = Robolectric.buildActivity(MyRewardActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         waitFor(() -> names(reward.get()).size() == 3);
+        List<String> before = names(reward.get());
         reward.recreate();
         // After recreate, get returns the new instance, so this wait checks that the rebuilt
         // screen loads the ranking again.
         waitFor(() -> names(reward.get()).containsAll(NAMES));
+        // The order and the figures must come back as well, not only the members.
+        assertEquals(before, names(reward.get()).stream().distinct().collect(Collectors.toList()));
+        assertTrue(texts(reward.get()).containsAll(Arrays.asList("团队业绩：450", "团队业绩：200")));
     }
 
     @Test
@@ -149,9 +206,15 @@
         // hidden.
         assertTrue(invite.findViewById(R.id.tvSilverNickname).isShown() && !invite.findViewById(R.id.tvCopperNickname).isShown());
 
+        // Gold never has fewer invitations than silver. Both rankings share one Activity, so
+        // neither may show the other's label.
+        assertRanked(2, figures(Arrays.asList(text(invite, R.id.tvGoldCount), text(invite, R.id.tvSilverCount)), "累计邀请："));
+        assertTrue(figures(texts(invite), "累计签到：").isEmpty());
+
         JumpUtil.setRanking(from, 2, "si1");
         RankingActivity signIn = next(from, RankingActivity.class);
         waitFor(() -> texts(signIn).contains("累计签到：3天"));
+        assertTrue(figures(texts(signIn), "累计邀请：").isEmpty());
         // Read through text rather than names because the third member here is not in NAMES.
         assertEquals(Arrays.asList("小红", "小刚", "小丽"), Arrays.asList(text(signIn, R.id.tvGoldNickname), text(signIn, R.id.tvSilverNickname), text(signIn, R.id.tvCopperNickname)));
         assertEquals(Arrays.asList("累计签到：3天", "累计签到：2天", "累计签到：1天"), Arrays.asList(text(signIn, R.id.tvGoldCount), text(signIn, R.id.tvSilverCount), text(signIn, R.id.tvCopperCount)));
@@ -189,8 +252,57 @@
         click(TabsTest.row(withText(region.getWindow().getDecorView(), "¥20")));
         SharerRegionDetailedActivity detail = next(region, SharerRegionDetailedActivity.class);
         waitFor(() -> texts(detail).contains("¥12"));
+        // The ¥12 record has an order line directly before it too, and the records, which begin
+        // at position 1, add up to the ¥20 that was tapped.
+        List<String> records = texts(detail);
+        assertTrue(records.get(records.indexOf("¥12") - 1).startsWith("订单号："));
+        assertEquals(new BigDecimal(20), total(figures(records.subList(1, records.size()), "¥")));
         // Texts are read by position, so the order line must come directly before its ¥8 amount.
         assertTrue(texts(detail).get(1).startsWith("订单号：SO20231201002") && texts(detail).get(2).equals("¥8"));
+    }
+
+    @Test
+    public void teamSalesGrowWithTheOrderAndLeaveOutMyOwn() {
+        TeamTest.buy("13800000003", "a3", "s1", 2);
+        TeamTest.buy("13800000001", "a1", "s4", 1);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.setTarget(from, "my-reward");
+        MyRewardActivity reward = next(from, MyRewardActivity.class);
+        ViewPager pager = reward.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(1);
+        // The team's two pieces at ¥58 and my one at ¥39.
+        waitFor(() -> texts(reward).contains("¥155") && texts(reward).contains("3件"));
+
+        click(reward.findViewById(R.id.llTeam));
+        AwardDetailsActivity details = next(reward, AwardDetailsActivity.class);
+        waitFor(() -> TeamTest.shows(details, "销售额：¥116", "余额", "¥11.6"));
+        // My ¥39 is part of the ¥155 above, but it is no sale of my team's.
+        assertEquals(new BigDecimal(116), total(figures(texts(details), "销售额：¥")));
+    }
+
+    @Test
+    public void aRegionsLogIsItsOwnAndEmptiesWhenNothingIsPending() {
+        SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000001"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.setTarget(from, "my-reward");
+        MyRewardActivity reward = next(from, MyRewardActivity.class);
+        ViewPager pager = reward.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(4);
+        waitFor(() -> TeamTest.shows(reward, "西湖区", "3", "已到账:3", "未到账:0", "余额"));
+
+        click(TabsTest.row(withText(reward.getWindow().getDecorView(), "已到账:3")));
+        RegionDetailsActivity logs = next(reward, RegionDetailsActivity.class);
+        waitFor(() -> texts(logs).contains("合计：3  已到账：3  未到账：0"));
+        assertTrue(texts(logs).contains("西湖区区域分红"));
+        assertFalse(texts(logs).contains("杭州市区域分红"));
+
+        // All of this region's profit has arrived, so the pending filter leaves no row behind.
+        click(logs.findViewById(R.id.ll_status));
+        click(logs.findViewById(R.id.tvUnSendProfitStatus));
+        waitFor(() -> texts(logs).contains("合计：0  已到账：0  未到账：0"));
+        assertFalse(texts(logs).contains("西湖区区域分红"));
     }
 
     @Test
@@ -213,5 +325,8 @@
         waitFor(() -> texts(details).contains("返还5"));
         // The details list each return, 5 and 10, which together make the 15 of "15/58".
         assertTrue(texts(details).containsAll(Arrays.asList("返还10", "高山绿茶 250g", "15/58")));
+        // No further return is listed, and nothing of the finished order shows here.
+        assertEquals(new BigDecimal(15), total(figures(texts(details), "返还")));
+        assertFalse(texts(details).contains("39/39"));
     }
 }
